The blob format tool always connects to one fixed device address with one fixed device description file, so capturing metadata from any other device means editing the source and rebuilding. Whoever starts it should be able to give the device address, and after it the description file, on the command line. Anything left out keeps today's value. The address used for receiving blobs is not part of this.

The entry point takes `args` but never looks at them. It calls `extractXMLSegments()`, which passes two literals to `DeviceFactory.obtainDevice`: the loopback address 127.0.0.1 and a processed cid file under `test`. The tool therefore only ever talks to a device that answers on the local machine and matches that one description. These two values are the ones most likely to differ between runs, and they are the ones nobody can set from outside.

I want two optional positional arguments, address first and description file second. The address comes first because pointing the tool at another device of the same type is probably the more common need, and then the file can simply be omitted. Named switches would need a small parser, which is too much for two values. System properties would also work, but `main` already receives an array it ignores, so that is the natural place. The literals become two constants, so `main` and the method without parameters fall back to the same values.

`extractXMLSegments()` is public and may be called from elsewhere, so it keeps its signature and its meaning. It hands the two constants to a variant that takes the address and the file, and that variant holds the existing body. The only thing that differs in the body is where the two values passed to `obtainDevice` come from; the connect call and the check after it stay as they are.

With no arguments, `obtainDevice` receives 127.0.0.1 and the default cid file both now and afterwards. With one argument, today's code ignores it and still goes to 127.0.0.1; afterwards that argument is the address and the cid file stays the default. With two arguments, both literals are replaced. A third or later argument is still ignored, as all of them are today. The one difference for an existing caller is that a stray argument, harmless until now, is taken as an address, so the Javadoc on `main` has to describe the arguments. I do not validate either value: the arguments are read inside the existing `try`, so if `obtainDevice` throws on a bad one, the stack trace is printed as for any other exception, and a device that does not answer probably ends in the existing "Connect failed." branch.

One thing still has to be checked against a real remote device. The data receiver probably gets its own address from the test settings, separately from the connection, so that setting may have to suit the chosen device before any blobs arrive. I leave it alone because it is a different setting with its own source. A test should pin down the fallback: no arguments give both defaults, one argument changes only the address, and two arguments change both in that order.

@@ -29,9 +29,18 @@
 public class BlobformatHelper {
 	
 	
+	/** Address of the device that is used if none is given on the command line. */
+	private static final String DEFAULT_DEVICE_ADDRESS = "127.0.0.1";
+	
+	/** Device description file that is used if none is given on the command line. */
+	private static final String DEFAULT_CID_FILE = "test\\V3SCameraEt.cid.processed.xml";
+	
 	/**
 	 * Exits with status 0 whenever extraction returns, including the early returns after a failed
 	 * step; only an exception gives -1.
+	 * 
+	 * @param args optional: the device address, followed by the device description file. A missing
+	 *             argument is replaced by its default, further arguments are ignored.
 	 */
 	public static void main(String[] args) {
 	
@@ -41,7 +50,9 @@
 		try {
 			// Any exception from device access, waiting or file writing is caught below and ends
 			// the tool with -1.
-			extractXMLSegments();
+			String deviceAddress = args.length > 0 ? args[0] : DEFAULT_DEVICE_ADDRESS;
+			String cidFile = args.length > 1 ? args[1] : DEFAULT_CID_FILE;
+			extractXMLSegments(deviceAddress, cidFile);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,10 +62,24 @@
 	}
 	
 	
+	/**
+	 * Extracts the metadata from the default device, using the default device description file.
+	 */
 	public static void extractXMLSegments() throws Exception{
+		extractXMLSegments(DEFAULT_DEVICE_ADDRESS, DEFAULT_CID_FILE);
+	}
+	
+	
+	/**
+	 * Extracts the metadata from the given device.
+	 * 
+	 * @param deviceAddress address of the device to connect to
+	 * @param cidFile device description file that matches the device
+	 */
+	public static void extractXMLSegments(String deviceAddress, String cidFile) throws Exception{
 
 		// first, create a device:
-		IDevice myDevice = DeviceFactory.obtainDevice("127.0.0.1", "test\\V3SCameraEt.cid.processed.xml");
+		IDevice myDevice = DeviceFactory.obtainDevice(deviceAddress, cidFile);
 		myDevice.connect();
 		if(!myDevice.isConnected()) {
 			System.out.println("Connect failed.");
